The exchange-of-cards tests cover only one successful exchange with one card, c_2. Nothing shows that a second exchange leaves the first friend's message and contact alone, and nothing shows that opening the screen, typing a message and leaving without sending stores no friend and reports a cancelled result. The discovery router case also never checks that the caller's request code arrives. Cover these situations while keeping every present check, so that an exchange that overwrites an earlier friend, or saves one the user never confirmed, is caught.

The frame test today runs one path from end to end. It opens the frame of c_1 looking at c_2, clicks exchange, checks request code 12315, builds the screen, types "Hi Carol", sends it, and then checks RESULT_OK, the message in the stored contact row and the local contacts. That is a sound happy path, but it is the only time a screen is actually driven. The router test stops at the intent.

Two kinds of mistake would get through. The first is an exchange that treats the contact row as a single slot: if a second friend's message replaced the first, a test that only ever exchanges with c_2 could not tell. The second is a screen that stores something before the user confirms it. Since the present test always clicks bt_relation_send, a row written when the screen opens or when text is typed would look the same as one written by sending.

The seeds also stand in the way. c_2 is the only card with joinMethod 2, and the class comment says that this is the case where the message goes with the exchange. A second exchange that carries a message therefore needs another card of that sort. I seed c_5 and c_6, both owned by user 10 and both with joinMethod 2, and I bring the comments on owners and join methods up to date along with them.

I considered using c_3 or c_4 as the second friend, but they do not fit. They are already linked to c_1 through the contactFeed rows, and they have joinMethod 1, so the screen may well behave differently for them. I would be guessing at a path these tests do not cover. With cards of the same shape as c_2, the new cases rest on behaviour the present test already relies on.

The flow is needed four more times, so copying it would be poor. The present body splits naturally in two: everything up to the moment the other card's title shows on the screen, and everything from typing the message onwards. I turn the first half into openExchange, which takes the friend's feed id and title and returns the screen, and the second half into send, which takes the screen and the message. The request code check stays in the opening half, so every opened exchange now checks 12315. The RESULT_OK check stays in the sending half.

Reading the results back gets two small helpers. storedMessage finds the contact row by friendFeedId and returns its message, the same lookup as now. assertContacts waits for the newly added friend and then requires the others to be present. That order matters because the local contacts fill in after the screen finishes. Checking the older friends first could fail simply because the refresh has not happened yet.

With those pieces the existing case keeps its name and all its checks. For c_2 and "Hi Carol" it still expects the stored message to be "Hi Carol", waits for c_2 in the contacts of c_1, and then requires c_3 and c_4. The only addition is a label on the not-null check, so a failure names the missing friend.

The second-exchange case sends "Hi Carol" to c_2, waits for that contact, and then sends "Hi again" to c_5. Under the present lines c_5 does not exist, so no such sequence can be expressed. Under the new lines, storedMessage for c_2 must still give "Hi Carol" and for c_5 must give "Hi again", while c_2, c_3 and c_4 must all be found beside c_5. If the second message replaced the first, the c_2 lookup would show it.

For the screen that is left, I open the exchange with c_6, type "Never sent" and call finish. I prefer finish to a simulated back press. What is under test is that nothing is stored without sending, not how the screen wires its back key, and a back press can be handled differently across platform levels. The result code must then be RESULT_CANCELED, which is what an activity reports when it finishes without setting a result.

Absence is harder to pin down than presence, because an immediate check could pass while a stray request is still on its way. So after leaving c_6 the test carries out a real exchange with c_2 and waits for that friend to reach the local contacts. Only then does it require that c_6 has neither a stored contact row nor a local contact. This gives a late write time to surface without a fixed sleep, and it also shows that an abandoned screen does not block the next exchange.

That check assumes the store's first lookup returns null when no row matches. The present code only calls it where a row exists, so this still has to be confirmed. For the local side the convention is clearer: the present wait already polls getContact until it is not null, which means a missing friend comes back as null.

I keep c_5 and c_6 apart on purpose instead of sharing one extra card. Robolectric normally gives each test fresh application data, but a database handle held in a static field could probably outlive one test. If the abandoned friend were also the one exchanged in another case, a leftover contact could make the absence check fail for the wrong reason. No case ever sends to c_6, so its absence does not depend on the order in which the tests run.

The router case needs only a small sharpening. It passes 5 to openRelationOfCardWithRequestCode, but its comment says that only the target class and the toFeedId extra are checked. If the router started the screen with some other code, a caller waiting for 5 would never recognise the result, and the test would still pass. I add a check that opened.requestCode is 5 and correct the comment. I leave building the screen from that intent alone, because the bean sets only c_2 and how the screen then picks the user's own card is a separate question.

The opening comment, which speaks of four cards and two ways in, has to describe six cards and the new outcomes, and the class comment should mention them as well. waitFor stays public and static with the same limits, since other tests may well use it. Only test code changes, so nothing in the application behaves differently. If a new case fails, it points either to a real fault in the exchange or to the null assumption above.

@@ -1,14 +1,16 @@
 /*
- * Seeds four cards and two contacts in the server's store, then checks two ways into
- * RelationOfCardActivity. The first opens the frame of c_1 looking at c_2 and clicks exchange. It
- * builds the screen from the for-result intent, sends a message, then checks the stored contact
- * row and the local contacts. The second calls the discovery router directly and checks only the
- * intent it starts. waitFor runs the main looper between steps and is public and static.
+ * Seeds six cards and two contacts in the server's store, then checks two ways into
+ * RelationOfCardActivity. The first opens the frame of c_1 looking at another card and clicks
+ * exchange. It builds the screen from the for-result intent and either sends a message or leaves
+ * without sending, then checks the stored contact rows and the local contacts. The second calls
+ * the discovery router directly and checks only the intent it starts and its request code.
+ * waitFor runs the main looper between steps and is public and static.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 /**
  * 交换名片 on a card frame opens the exchange of cards (toon://card/relationOfCard) for result; the other card
  * asks to apply, so the message goes with the exchange; the friend then joins the two seeded ones in the
- * contacts. The discovery router's toon://cardProvider/openRelationOfCard opens the same screen.
+ * contacts. A second exchange leaves the first friend as it was, and a screen left without sending stores
+ * nothing. The discovery router's toon://cardProvider/openRelationOfCard opens the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationOfCardJobTest {
@@ -53,11 +56,16 @@
     public void setUp() {
         server = StandInServer.start();
         ProviderRegistry.init(RuntimeEnvironment.getApplication());
-        // User id 7 owns c_1; c_2 belongs to user 8, and c_3 and c_4 to user 9.
+        // User id 7 owns c_1; c_2 belongs to user 8, c_3 and c_4 to user 9, and c_5 and c_6 to
+        // user 10.
         SharedPreferencesUtil.getInstance().putUserId("7");
         card("c_1", "Me", "7", 1);
-        // c_2 is the only card seeded with joinMethod 2; the other three get 1.
+        // c_2, c_5 and c_6 are seeded with joinMethod 2; the other three get 1.
         card("c_2", "Carol", "8", 2);
+        // No test ever sends to c_6, so it must never turn up as a contact.
+        for (String asking : new String[]{"c_5", "c_6"}) {
+            card(asking, "Friend " + asking, "10", 2);
+        }
         for (String friend : new String[]{"c_3", "c_4"}) {
             card(friend, "Friend " + friend, "9", 1);
             JsonObject contact = new JsonObject();
@@ -92,11 +100,46 @@
 
     @Test
     public void aFrameExchangeStoresTheFriend() throws Exception {
+        send(openExchange("c_2", "Carol"), "Hi Carol");
+        assertEquals("Hi Carol", storedMessage("c_2"));
+        assertContacts("c_2", "c_3", "c_4");
+    }
+
+    @Test
+    public void aSecondExchangeKeepsTheFirst() throws Exception {
+        send(openExchange("c_2", "Carol"), "Hi Carol");
+        assertContacts("c_2", "c_3", "c_4");
+        send(openExchange("c_5", "Friend c_5"), "Hi again");
+        // Each friend has a row with the message that was sent to that friend.
+        assertEquals("Hi Carol", storedMessage("c_2"));
+        assertEquals("Hi again", storedMessage("c_5"));
+        assertContacts("c_5", "c_2", "c_3", "c_4");
+    }
+
+    @Test
+    public void leavingTheExchangeStoresNothing() throws Exception {
+        RelationOfCardActivity left = openExchange("c_6", "Friend c_6");
+        ((EditText) left.findViewById(R.id.et_relation_message)).setText("Never sent");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // An exchange that does go through follows, so a stray write for c_6 has time to land
+        // before its absence is checked.
+        send(openExchange("c_2", "Carol"), "Hi Carol");
+        assertContacts("c_2", "c_3", "c_4");
+        assertNull(server.store().first("contact", "friendFeedId", "c_6"));
+        assertNull(new ContactFriendDBModel().getContact("c_1", "c_6"));
+    }
+
+    /**
+     * Opens the frame of c_1 looking at FRIEND, clicks exchange and returns the screen once it
+     * shows TITLE, the title of the other card.
+     */
+    private RelationOfCardActivity openExchange(String friend, String title) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new FrameProvider().openFrame(from, "c_1", "c_2", "");
+        new FrameProvider().openFrame(from, "c_1", friend, "");
         Activity frame = Robolectric.buildActivity(SingleFragmentActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Carol".contentEquals(((TextView) frame.findViewById(R.id.tv_title)).getText()));
+        waitFor(() -> title.contentEquals(((TextView) frame.findViewById(R.id.tv_title)).getText()));
         frame.findViewById(R.id.tv_exchange).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(frame).getNextStartedActivityForResult();
         // The frame starts the exchange with request code 12315, and the test pins that value.
@@ -105,19 +148,32 @@
         RelationOfCardActivity screen = Robolectric.buildActivity(RelationOfCardActivity.class, opened.intent).setup().get();
         // The other card's title loads asynchronously, so the message is typed only after it
         // shows.
-        waitFor(() -> "Carol".contentEquals(((TextView) screen.findViewById(R.id.tv_relation_other)).getText()));
-        ((EditText) screen.findViewById(R.id.et_relation_message)).setText("Hi Carol");
+        waitFor(() -> title.contentEquals(((TextView) screen.findViewById(R.id.tv_relation_other)).getText()));
+        return screen;
+    }
+
+    /** Types MESSAGE, sends it and waits until the screen finishes with RESULT_OK. */
+    private void send(RelationOfCardActivity screen, String message) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_relation_message)).setText(message);
         screen.findViewById(R.id.bt_relation_send).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The message is read back from the stored contact row found by friendFeedId c_2.
-        assertEquals("Hi Carol", server.store().first("contact", "friendFeedId", "c_2").get("message").getAsString());
+    }
+
+    /** Reads the message back from the stored contact row found by friendFeedId FRIEND. */
+    private String storedMessage(String friend) {
+        return server.store().first("contact", "friendFeedId", friend).get("message").getAsString();
+    }
+
+    /** Checks that ADDED and all the OTHERS are in the local contacts of c_1. */
+    private void assertContacts(String added, String... others) throws Exception {
         ContactFriendDBModel contacts = new ContactFriendDBModel();
         // The local contacts fill in after the screen finishes, so the test waits for the new
-        // friend before checking the two seeded ones.
-        waitFor(() -> contacts.getContact("c_1", "c_2") != null);
-        assertNotNull(contacts.getContact("c_1", "c_3"));
-        assertNotNull(contacts.getContact("c_1", "c_4"));
+        // friend before checking the earlier ones.
+        waitFor(() -> contacts.getContact("c_1", added) != null);
+        for (String other : others) {
+            assertNotNull(other, contacts.getContact("c_1", other));
+        }
     }
 
     @Test
@@ -125,10 +181,11 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RelationOfCardBean bean = new RelationOfCardBean();
         bean.setFeedId("c_2");
-        // Request code 5 is the caller's choice; only the target class and the toFeedId extra are
-        // checked.
+        // Request code 5 is the caller's choice and must arrive as given; besides it, only the
+        // target class and the toFeedId extra are checked.
         CardModuleRouter.openRelationOfCardWithRequestCode(from, bean, 5);
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(5, opened.requestCode);
         assertEquals(RelationOfCardActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("c_2", opened.intent.getStringExtra("toFeedId"));
     }
